Refreshing the browser builds the folder tree from every video's path, one node per folder name. Because videos usually sit under a long shared storage prefix, the user lands on "/" and has to tap through several folders that hold nothing but a single sub-folder before reaching anything useful, and going back repeats the trip. The refreshed tree should merge such lone-folder chains into a single node whose name shows the joined path fragment. The root should keep its "/" name. Levels holding files or several entries should look exactly as today. The flat and delete flows stay unchanged.

The default branch of e is the one the refresh job reaches, since it collects with selector 2 and only 0 and 1 have their own cases. For each FileEntry it asks viewModel.pathUtil.splitFolders for the folder list. It then walks down from a root DirectoryItem named "/" one name per level. At each level a linear search looks for a DirectoryItem with that name, and a new non-custom DirectoryItem is appended when none matches. The FileItem goes into the deepest folder's list. After every video is placed, contentState receives buildGroups(root), navigation is set from the stored value with NavDirection.None, and backStack is cleared.

The tree is faithful to the paths, and that is the trouble. Say two videos give folder lists [storage, emulated, 0, Movies] and [storage, emulated, 0, DCIM]. The tree today is "/" → storage → emulated → 0 → {Movies → first file, DCIM → second file}. The levels "/", storage and emulated each hold exactly one item, a directory, and no files, so every one of them is a screen with one row on it. A single video with folder list [a, b] is worse in relative terms: "/" → a → b → file, two taps of pure navigation to reach one file. Nothing else in this branch shapes the tree, so the only fix for this flow is to change the tree's structure before it is published.

What I want is for every directory below the root whose only item is another directory to merge with that child into one node. The merged node is named by both names joined with "/". In the first example the tree becomes "/" → "storage/emulated/0" → {Movies → first file, DCIM → second file}. In the second it becomes "/" → "a/b" → file. Levels that hold a file, or two or more items of any kind, stay exactly as they are. So no file moves relative to its siblings and no real branching point disappears.

I considered doing the merge during the walk itself, but a folder cannot be known to be a lone chain link until every video has been placed. A later video can add a sibling or a file at that level. Merging early would then force splitting nodes apart again, and the matching search compares DirectoryItem names to single folder names, which a merged name would never equal. So the walk stays exactly as it is and always sees one node per folder name. The merge runs once afterwards on the finished tree. I add a line to the search comment saying so, since a reader of the [a, b] / [a, c] example should not wonder whether merged names break the lookup.

The merge lives in one private static helper, collapseChains, that takes a DirectoryItem and a flag saying whether it is the root. It first recurses into every DirectoryItem in the directory's items and writes the result back into the same list slot. Then, unless the directory is the root or holds something other than exactly one item, it checks whether that single item is a DirectoryItem. If it is, it returns a new DirectoryItem named directory.name plus the separator plus child.name, reusing child.items, with custom set to false. Because the child has already been collapsed, it can never itself be a lone-folder link, so one merge per level covers a chain of any length. With root → a → b → c → {x, y}, c comes back unchanged because it holds two items. b becomes "b/c", and a becomes "a/b/c".

I build a new DirectoryItem for the merged node instead of renaming the parent in place. The constructor is the only way this file creates or renames directories, and I do not want to assume the name field can be written. The false flag matches every node the path-tree branch creates, so merged nodes look like the rest of the tree to whatever reads the custom marker. Reusing the child's ArrayList keeps the order in which the walk appended folders and files. Updating each level's list with set keeps sibling order too, since the slot of a collapsed child does not move.

The root is excluded on purpose. The branch's own comment promises the root is named "/", and the navigation state probably treats the published value as the top of the back stack. If root's lone child were merged into it, the top level would be named something like "/storage/emulated/0". That would change what the top screen is called and mix the separator into the root name. So when isRoot is true the helper returns the root itself after collapsing its children. The root may therefore still show a single row, a merged one, which is one tap instead of several.

The separator becomes a private constant, NAME_SEPARATOR, set to "/". It is probably the same character splitFolders splits on. If pathUtil uses something else, the merged names would read oddly but the tree would still be correct. That is a presentation detail I note in the constant's comment rather than deriving the separator from elsewhere.

At the call site, the tree handed to buildGroups becomes the result of collapseChains(root, true) instead of root. The order of the publish steps stays as it is: contentState first, then navigation built from contentState.getValue(), then backStack.clear(), then Q6.A_2.d(scope, null). Only the value going into buildGroups changes. I still have to check that buildGroups and whatever walks the tree afterwards do not rely on each DirectoryItem name being a single path segment. Nothing in this file does, but it is probably worth a look before calling this done.

Edge cases follow from the structure. An empty scan publishes the empty root as before, because the recursion finds no items and the root is returned. A video whose folder list is empty lands directly in root's list, which the helper never merges. A folder that contains one file and nothing else is left alone, because its single item is not a DirectoryItem. A level holding a FileItem and a DirectoryItem of the same name, which the search deliberately allows, has two items and is kept. Empty directories cannot occur, because a directory is only created on the way to placing a file beneath it. Recursion depth is bounded by the longest folder list, which is the path depth and small in practice.

Selector 1 builds a flat custom directory with no sub-folders, so there is nothing to merge and I leave it untouched. Selector 0 only reacts to deletion outcomes and does not build a tree. The delete job collects with 0, the list job with 1 and the refresh job with 2, so only the refresh job sees the new shape. The header comment, the selector field's comment and the root comment in the default branch all get a sentence saying that the path-tree branch merges lone chains and that the root keeps "/". The header's statement that contentState gets the grouped root stays accurate, because the collapsed tree is still rooted at the same "/" node.

A test should build ItemsCollector with selector 2 and feed a SuccessState whose entries give folder lists [storage, emulated, 0, Movies] and [storage, emulated, 0, DCIM]. It should then assert that the published root is named "/", that it holds one DirectoryItem named "storage/emulated/0", and that this node holds Movies and DCIM in that order with their files inside.

A second case should feed [a, b] and [a] so that a holds both b and a file. That pins down that a keeps its own name, while b, holding a single file, is not merged either. A third should feed an empty list and confirm the published root is empty and named "/". A fourth should feed folder lists [a, b, c, x] and [a, b, c, y] and check for the single merged node "a/b/c" with x and y beneath it, which shows that chains longer than two collapse fully.

I also want one check that selector 1 with the same input still produces a single custom directory with both files directly in it. That guards against the merge leaking into the flat branch.

@@ -6,6 +6,11 @@
  * Both build branches write the view model's shared state in a fixed order: contentState gets the
  * grouped root, navigation is set from that stored value with NavDirection.None, and backStack is
  * emptied. Q6.A_2.d(scope, null) runs on every outcome that is not ignored.
+ *
+ * The path-tree branch merges every chain of folders that hold nothing but a single sub-folder
+ * into one node before publishing, so a deep storage prefix shared by all videos costs one tap
+ * instead of one per level. The merged node is named by joining the folder names with "/", and
+ * the root itself keeps its "/" name and is never merged away.
  */
 package app.browse;
 
@@ -30,11 +35,17 @@
 public final class ItemsCollector implements T6.h {
     /**
      * Fixed at construction; 0 and 1 pick their own cases in e, and every other value falls to the
-     * path-tree branch.
+     * path-tree branch, the only one whose folder chains are merged.
      */
     public final int selector;
     public final CoroutineScope scope;
     public final FilesViewModel viewModel;
+
+    /**
+     * Joins the names of folders merged into one node, so a merged name reads like the path
+     * fragment it stands for.
+     */
+    private static final String NAME_SEPARATOR = "/";
 
     public ItemsCollector(CoroutineScope scope, FilesViewModel viewModel, int selector) {
         this.selector = selector;
@@ -140,7 +151,8 @@
                         FilesViewModel viewModel = this.viewModel;
                         ArrayList list = new ArrayList<>();
                         // The tree root is named "/" and is not custom; unlike selector 1, an
-                        // empty list still publishes an empty root.
+                        // empty list still publishes an empty root. The root is never merged with
+                        // its only child, so it stays "/" even when every video shares one chain.
                         DirectoryItem root = new DirectoryItem("/", list, false);
                         int size = videos.size();
                         int i = 0;
@@ -168,7 +180,9 @@
                                 // Linear search of the current level for a DirectoryItem with this
                                 // name; FileItems never match, so a file and a folder can share a
                                 // name. Example: folder lists [a, b] then [a, c] yield root → a →
-                                // {b, c}, with a created once and reused.
+                                // {b, c}, with a created once and reused. Lone folder chains are
+                                // merged only after every video is placed, so this search always
+                                // compares single folder names.
                                 int childCount = children.size();
                                 int childIndex = 0;
                                 Object match;
@@ -199,8 +213,12 @@
                             children.add(new FileItem(video));
                         }
 
+                        // Folders that hold nothing but one sub-folder are merged with it before
+                        // the tree is grouped, so browsing starts at the first level that either
+                        // branches or holds a file. Folders with files keep their place.
+                        DirectoryItem tree = collapseChains(root, true);
                         f0_2 contentState = viewModel.contentState;
-                        contentState.setValue(viewModel.buildGroups(root));
+                        contentState.setValue(viewModel.buildGroups(tree));
                         viewModel.navigation.setValue(new m6.j_2(contentState.getValue(), NavDirection.None));
                         viewModel.backStack.clear();
                         Q6.A_2.d(scope, null);
@@ -211,4 +229,41 @@
             }
         }
     }
+
+    /**
+     * Merges, below the root, every directory whose only item is another directory into a single
+     * node named by both names joined with NAME_SEPARATOR. Children are collapsed first, so a
+     * chain of any length ends up as one node: root → a → b → c → {x, y} becomes
+     * root → "a/b/c" → {x, y}. A directory holding a file, or two or more items of any kind, is
+     * kept as it is, so no file moves relative to its siblings.
+     *
+     * Each level's list is updated in place and keeps its order; the merged node reuses the
+     * deepest folder's list and is not custom, like every node the path-tree branch creates. When
+     * isRoot is true the directory itself is returned even if it holds a lone folder, which keeps
+     * the root's "/" name.
+     */
+    private static DirectoryItem collapseChains(DirectoryItem directory, boolean isRoot) {
+        ArrayList items = directory.items;
+        int count = items.size();
+        int index = 0;
+        while (index < count) {
+            BrowserItem item = (BrowserItem) items.get(index);
+            if (item instanceof DirectoryItem) {
+                items.set(index, collapseChains((DirectoryItem) item, false));
+            }
+            index++;
+        }
+
+        if (isRoot || count != 1) {
+            return directory;
+        }
+        BrowserItem only = (BrowserItem) items.get(0);
+        if (!(only instanceof DirectoryItem)) {
+            return directory;
+        }
+        // The child was collapsed above, so it never holds a lone sub-folder itself and one merge
+        // covers the whole chain.
+        DirectoryItem child = (DirectoryItem) only;
+        return new DirectoryItem(directory.name + NAME_SEPARATOR + child.name, child.items, false);
+    }
 }
